The red error look of a basic form field does not follow the error it stands for. If a field fails twice in quick succession, the second warning is cut short by the countdown left over from the first. A field that the user has already corrected, or that has just been cleaned, stays red until that countdown runs out. Each failure should get its full 2.5 seconds, and the red look should end at once when the refused content changes or the field is cleaned. Otherwise users are misled about which fields still need attention.

The error look of this field is driven entirely by animateFieldError. It calls setErrorState, which swaps the background and turns the labels red, plays the translate animation on mBasicEditText, and then creates a new Handler that runs setNormalState 2500 ms later. Nothing keeps a reference to that Handler or to its Runnable, so once the reset is scheduled, no other code can move it or call it off. That is the root of everything that is wrong here.

The first symptom is overlapping failures. Suppose the field is refused at 0 ms and again at 2000 ms because the user presses the send button twice. Today the first reset fires at 2500 ms and puts the normal colours back, so the second warning lasts only 500 ms. The second reset fires at 4500 ms on a field that already looks normal. The second refusal is as real as the first, and the user gets a fifth of the time to notice it.

The second symptom is the opposite: red that outlives its reason. Take a phone field holding "12a" that is refused at 0 ms and corrected to "12" at 600 ms. No part of animateFieldError reacts to that change, so the field remains red until 2500 ms, nearly two seconds after the mistake is gone. Cleaning behaves the same way: cleanField only sets the text to an empty string and leaves the background and the labels as they are.

I want to treat the highlight as a statement about one particular piece of content. It begins when that content is refused, and it ends when its time is up, when the content becomes something else, or when the field is cleaned. Put that way, the field needs to know two things it does not know today: which content was refused, and which reset is pending.

For the pending reset, one Handler and one Runnable per field are enough. animateFieldError removes any waiting run of that Runnable before it posts the next one, so at most one reset is ever outstanding. In the double press example, the run due at 2500 ms is dropped at 2000 ms and the only remaining one is due at 4500 ms, which gives the second warning its full duration.

The Handler now lives as long as the field, so I have to think about which thread it belongs to. The present code binds it to whichever thread calls animateFieldError. A plain Handler created together with the view would bind to the constructing thread instead, and would throw if that thread had no looper. Tying it explicitly to the main looper avoids that dependence, and it is the right thread anyway, since the reset touches views. For a call made on the UI thread, the reset still runs where it runs today.

An alternative is to keep the Handler per call and count the calls, letting a reset do nothing unless it carries the latest number. That would cure the overlap, but it leaves obsolete runs in the queue and does nothing for corrected or cleaned fields, which would need the same bookkeeping again. Being able to cancel the pending run serves all the cases with one mechanism.

To notice a correction I use a TextWatcher on the EditText, registered in initField once the input setup is done. The tempting version ends the highlight on any text callback, but a callback does not prove that the content differs. A keyboard may replace a word with the identical word, for example when it commits a suggestion, and that could wipe out a warning the user has barely seen. So setErrorState records the refused text, and the watcher compares against it, ending the highlight only when the two differ.

That comparison has one consequence for cleaning. A required field that is refused because it is empty has "" as its refused content, and cleanField writes "" again. The watcher sees no difference and rightly leaves the highlight alone, yet a cleaned field should not be red. cleanField therefore has to end the highlight itself before it empties the text. If such a field is refused at 0 ms and cleaned at 1000 ms, it is red until 2500 ms today and returns to normal at 1000 ms afterwards.

All three endings go through one private method. It returns immediately when no content is recorded as refused, which keeps ordinary typing from rebuilding the background drawable on every keystroke. Otherwise it removes the waiting run, forgets the refused content and calls setNormalState. Removing the run matters even when the user fixes the field early. If the content is refused at 0 ms, changed at 600 ms and refused again at 1000 ms, the later highlight must last until 3500 ms, and no leftover reset may interfere with it.

Once the highlight has ended, it does not return by itself. A user who alters "12a" to "12" and then types the "a" again sees a normal field until the next validation calls animateFieldError. I think that is correct, because this code only shows errors that someone has asked it to show. Re-validating on every keystroke would be a different feature and would make the field nag while the user is typing.

Callers keep the same methods with the same signatures. The classic form list fills a field with the user's email through setText, and that now reaches the watcher too. With no refused content recorded, nothing happens beyond the text being set. If the field does happen to be highlighted, a different email ends the highlight, which is the desired outcome. Should initField run again on the same view, the watcher is removed before it is registered, so it never ends up attached twice.

I considered ending the highlight when the view leaves its window as well, because the waiting run keeps the field reachable until it fires. I leave that alone. The present code has the same 2500 ms hold, and a scrolling container may detach and reattach a field while the user looks for the mistake, in which case the warning would vanish just when it is needed. Whether any screen places these fields in such a container still has to be checked, but the short hold is harmless either way.

Tests should drive the main looper's clock and look at a label colour or the background. A second failure at 2000 ms must still be red at 2600 ms and normal after 4500 ms. Changing the text must restore the normal colours straight away, while setting the identical text must not. Cleaning a field refused for being empty must restore them too, and it is the case most easily broken by someone who later decides the watcher alone is enough. A last one should change the content, fail the field again and confirm that the new highlight lasts its full time.

@@ -6,13 +6,20 @@
  * Utils.isStringValid) and isRegexOK (a per-type pattern or a float parse). getFieldData emits a
  * "id":"value" JSON fragment. initField must run before any other method, because it is what
  * assigns mBasicEditText.
+ *
+ * animateFieldError turns the field red for a limited time. That highlight belongs to the content
+ * that was refused. It ends when its full duration has passed since the latest call, when the
+ * content becomes something else, or when the field is cleaned, whichever comes first.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +43,55 @@
 	private EditText mBasicEditText;
 	private TextView mInstructionsTextView;
 	
+	/**
+	 * How long the field stays red after the latest call to animateFieldError, in milliseconds.
+	 */
+	private static final long ERROR_DISPLAY_DURATION = 2500;
+	
+	/**
+	 * The text the field held when it was last put in its error state, or null while the field has
+	 * its normal look.
+	 */
+	private String mRefusedContent;
+	
+	/**
+	 * Bound to the main looper because the reset touches views, whichever thread builds the field.
+	 */
+	private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * A single instance per field, so that a pending reset can be removed before it runs.
+	 */
+	private final Runnable mErrorReset = new Runnable() {
+		
+		@Override
+		public void run() {
+			endErrorState();
+		}
+	};
+	
+	/**
+	 * Ends the error state as soon as the refused content is changed, by the user or by code.
+	 */
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// This is also called when a text is replaced by an identical one. The content is then
+			// still the refused one, so the field has to stay red.
+			if(mRefusedContent != null && !mRefusedContent.equals(s.toString()))
+				endErrorState();
+		}
+	};
+	
 	public GBFieldBasic(Context context) {
 		super(context);
 		
@@ -73,6 +129,11 @@
 		// Must come after mBasicEditText is assigned, because setEditTextInput dereferences it
 		// without a check.
 		setEditTextInput();
+		
+		// Removed first so that the watcher is registered only once, even if initField runs again
+		// on the same view.
+		mBasicEditText.removeTextChangedListener(mContentWatcher);
+		mBasicEditText.addTextChangedListener(mContentWatcher);
 		
 		// The placeholder text goes to exactly one place: the visible top label when this setting
 		// is on, otherwise the EditText hint.
@@ -215,30 +276,34 @@
 		return Utils.isStringValid(mBasicEditText.getText().toString());
 	}
 	
+	/**
+	 * Must be called on the UI thread. Calling it again while the field is still red restarts the
+	 * full display duration.
+	 */
 	public void animateFieldError() {
+		// A reset left over from an earlier error would cut this one short.
+		mErrorHandler.removeCallbacks(mErrorReset);
+		
 		setErrorState();
 
 		processErrorTranslateAnimationWithView(mBasicEditText);
 
-
-		// The Handler binds to the calling thread's looper, so this must be called on a looper
-		// thread, normally the UI thread. Each call schedules its own reset 2500 ms later.
-		new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
-		
+		mErrorHandler.postDelayed(mErrorReset, ERROR_DISPLAY_DURATION);
 	}
 
 	@Override
 	public void cleanField() {
+		// Not left to mContentWatcher: a field refused because it was empty has the same content
+		// after being cleaned, so the watcher would keep it red.
+		endErrorState();
+		
 		mBasicEditText.setText("");
 	}
 	
 	private void setErrorState() {
+		// Kept so that mContentWatcher can tell a real change from the same text being set again.
+		mRefusedContent = mBasicEditText.getText().toString();
+		
 		// The error background is built without mFieldBorderColor, unlike the normal background.
 		mBasicEditText.setBackgroundDrawable(FormFactory.createFieldErrorBackground(getContext(), mFieldBackgroundColor, mIsFieldRounded));
 		if(mTopPlaceHolder != null)
@@ -247,6 +312,20 @@
 			mInstructionsTextView.setTextColor(Color.RED);
 	}
 	
+	/**
+	 * The only way out of the error state: it drops the pending reset and restores the normal look.
+	 * Does nothing when the field is not in its error state, so it is cheap to call while typing.
+	 */
+	private void endErrorState() {
+		if(mRefusedContent == null)
+			return;
+		
+		mErrorHandler.removeCallbacks(mErrorReset);
+		mRefusedContent = null;
+		
+		setNormalState();
+	}
+	
 	private void setNormalState() {
 		mBasicEditText.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
 		if(mTopPlaceHolder != null)
